Editing a markup that is already stored does not work. Saving a markup whose id is already in the table ends up as a plain insert. The insert is either rejected quietly, so the edit is lost, or it adds a second row, depending on how the key is enforced. The bulk save behaves the same way, so storing a list that overlaps what is already saved leaves stale rows behind.

Saving should update the existing row for that id and insert only when the id is new. The markup's sync and deleted flags should stay as they are unless the caller asks to change them.

Today both write paths of the DAO end in a bare db.insert("mu", null, value). save builds the values with toContentValues, adds sc = 1 when shouldSync is true, and inserts. saveAll inserts every element of the list inside one transaction. Neither path checks whether a row with the same id already exists. The constructor hands "id" to the base class as the key column, so id is almost certainly the table's key.

A second insert with an existing id is therefore rejected. SQLiteDatabase.insert reports that by returning -1, not by throwing, and neither save nor saveAll looks at the return value. The effect is that an edited markup (new text, new markup JSON, new timestamp) silently never reaches the table. The saveAll comment even spells this out: "A row that insert rejects only returns -1 and does not undo the others." If the uniqueness is not actually enforced, the result is worse: two rows with one id, and getMarkups returns both.

The only way a caller could work around this is deleteById followed by save. That is two separate open/close cycles with no transaction around them, so a failure in between loses the markup entirely. It also throws away the row's sc and dd values, which is exactly the state the sync code relies on.

I want a single write primitive that works on a database the caller has already opened. It runs db.update on "mu" with the where clause "id = ?" and the markup's id. Only when that update touches zero rows does it fall back to db.insert. Both save and saveAll route through it. It returns whether a row was written, so the "returns -1 and nothing happens" behaviour stays observable to the loop if that is ever wanted. The callers ignore the result, as they ignore insert's result today.

Why update-then-insert and not insertWithOnConflict with CONFLICT_REPLACE? REPLACE deletes the old row and inserts a new one. Any column missing from the ContentValues would fall back to the table default. toContentValues deliberately leaves out sc and dd, so REPLACE would reset a pending sync flag or a deleted flag on every edit. It also depends on a uniqueness constraint actually existing. Update-first touches only the columns present in the values, so sc and dd keep their stored values. It also behaves the same whether or not the constraint is there.

A null id needs care. Binding a null into the "id = ?" argument array is not allowed by the Android binding code. Today a markup with a null id simply goes to insert, and whatever the schema does with it happens. To keep that unchanged, the helper skips the update when value.getAsString("id") is null and goes straight to insert.

For save, the update and the possible insert are two statements. I wrap them in beginTransaction / setTransactionSuccessful / endTransaction, in the same shape saveAll already uses, so both steps commit or roll back together. closeDatabase stays in the finally block after endTransaction, matching saveAll. saveAll keeps its single transaction and just calls the helper per element instead of insert.

The flag semantics need to be written down because they change for existing rows. In save, sc is put as 1 only when shouldSync is true. On update that sets sc to 1. When shouldSync is false, sc is absent from the values, so an existing row keeps whatever sc it had, and a new row still takes the table default. dd is never written by either path. Re-saving a row that markChapterDeleted flagged therefore leaves it flagged and hidden from getMarkups. Deciding to undelete is a sync-level decision, not something a content edit should do implicitly.

Here is an example with the pair of calls a test would make. First, save(new Markup("xx1", "book1", 2, "Chapter 2", "text", 5L, "{}"), true). Then save(new Markup("xx1", "book1", 2, "Chapter 2", "edited", 9L, "{\"k\":1}"), false). Under the present lines, the second insert collides on id, returns -1, and getMarkups("book1", 2) still yields one markup with text "text", ts 5 and md "{}". Under the new lines, the update matches "xx1", and the same query yields one markup with text "edited", ts 9 and md "{\"k\":1}". shouldSync stays true because sc was not in the second call's values and the row keeps its 1.

Second example, saveAll. Calling saveAll twice with a list holding "a" and "b" today leaves the rows from the first call untouched and drops both second writes. With the change, the second call refreshes both rows in place and the row count for the chapter stays 2. If the list contains "a" twice, today the first copy wins and the second is rejected. Afterwards the second copy updates the row the first one just inserted, so the later element wins. I mention that in the saveAll comment.

Existing callers keep working. The first-time save in the database test still inserts, because no row with id "xx1" exists, and reading it back gives "{}". The sync test saves "m1" once with sync requested and then marks the chapter deleted; neither step hits the update branch differently from before. No public signature changes. save and saveAll still implement the interface methods with the same parameters and void returns.

Comments have to follow. The file header says writes go through toContentValues. It should now also say that a stored id is updated in place. The saveAll comment talks about "Inserts", about insert returning -1, and about rows taking defaults. It becomes: writes, a row that neither updates nor inserts, and updated rows keeping their flags while new rows take defaults. The save comment about sc keeping "the table's default" is only true for new rows and needs the existing-row case. The toContentValues Javadoc gains a note that the id it carries is the key the update matches on.

A test should pin down five things. Saving the same id twice leaves exactly one row carrying the second markup's content. A second save with shouldSync false keeps sc at 1 from the first. Re-saving a row after markChapterDeleted keeps it out of getMarkups. saveAll over an already-stored list keeps the row count and takes the new content. A null-id save should still go through insert without an exception from argument binding.

@@ -1,8 +1,10 @@
 /*
  * Stores Markup objects in the SQLite table "mu", using BaseSyncDao's openDatabase and
  * closeDatabase. Every method that opens the database closes it in a finally block. Reads go
- * through queryWhere and fromCursor, and writes go through toContentValues. Deletes are either
- * hard row removals (deleteWhere) or the base class's deleted flag (markDeletedWhere). getMarkups
+ * through queryWhere and fromCursor. Writes go through toContentValues and writeMarkup, so saving
+ * a markup whose id is already stored updates that row in place rather than failing or adding a
+ * second row. Deletes are either hard row removals (deleteWhere) or the base class's deleted flag
+ * (markDeletedWhere). getMarkups
  * returns only rows whose dd column holds SyncColumns.NOT_DELETED_VALUE, so markChapterDeleted
  * hides a chapter from reads while keeping its rows in the table. Columns: id, bi book id, c
  * chapter number, ch chapter, t text, ts timestamp, md JSON, sc sync flag, dd deleted flag.
@@ -50,6 +52,27 @@
      */
     private int markDeletedWhere(String whereClause, String[] whereArgs) {
         return super.setDeletedFlag(whereClause, whereArgs, "mu");
+    }
+
+    /**
+     * Writes one markup through a database the caller has already opened. The row whose id
+     * matches is updated first, and only when no row matches is a new one inserted. Columns that
+     * value does not hold, such as sc or dd, keep their stored value on update and take the
+     * table's default on insert. A null id cannot be matched, so it goes straight to insert.
+     * Returns false when neither the update nor the insert wrote a row.
+     */
+    private boolean writeMarkup(SQLiteDatabase db, ContentValues value) {
+        String markupId = value.getAsString("id");
+        if (markupId != null) {
+            int updated = db.update("mu",
+                    value,
+                    "id = ?",
+                    new String[]{ markupId });
+            if (updated > 0) {
+                return true;
+            }
+        }
+        return db.insert("mu", null, value) != -1;
     }
 
     @Override
@@ -106,16 +129,19 @@
 
     @Override
     public void saveAll(List<Markup> markups) {
-        // Inserts the whole list in one transaction. An exception skips setTransactionSuccessful,
-        // so endTransaction rolls back every insert. A row that insert rejects only returns -1 and
-        // does not undo the others. Rows are written without sc or dd, so those columns take the
-        // table's defaults.
+        // Writes the whole list in one transaction. An exception skips setTransactionSuccessful,
+        // so endTransaction rolls back every write. Each markup updates the row with its id, or is
+        // inserted when there is none, so saving a list again refreshes the stored rows instead of
+        // being rejected. When the list holds the same id twice, the later markup wins. A row that
+        // neither updates nor inserts only makes writeMarkup return false and does not undo the
+        // others. sc and dd are not written, so updated rows keep their flags and new rows take
+        // the table's defaults.
         SQLiteDatabase db = openDatabase();
         db.beginTransaction();
         try {
             List<ContentValues> values = toContentValuesList(markups);
             for (ContentValues value : values) {
-                db.insert("mu", null, value);
+                writeMarkup(db, value);
             }
             db.setTransactionSuccessful();
 
@@ -145,7 +171,8 @@
 
     /**
      * Fills every Markup column but leaves out sc and dd, so callers that need them add them
-     * afterwards, as save does.
+     * afterwards, as save does. The id it carries is the key writeMarkup matches on when it
+     * updates an existing row.
      */
     ContentValues toContentValues(Markup markup) {
         ContentValues values = new ContentValues();
@@ -181,15 +208,21 @@
     @Override
     public void save(Markup markup, boolean shouldSync) {
         SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
         try {
             ContentValues value = toContentValues(markup);
-            // sc is written as 1 only when syncing is requested. Otherwise the column keeps the
-            // table's default.
+            // sc is written as 1 only when syncing is requested. Otherwise an existing row keeps
+            // its sc value and a new row takes the table's default. dd is never written, so
+            // re-saving a row flagged by markChapterDeleted leaves it hidden from getMarkups.
             if (shouldSync) {
                 value.put("sc", 1);
             }
-            db.insert("mu", null, value);
-        } finally {
+            // The update and the possible insert share one transaction, so both steps commit or
+            // roll back together.
+            writeMarkup(db, value);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             closeDatabase();
         }
     }
